A close callback that arrives again from a scene the ad has already left is handled like a fresh one, so it can send the user back to a scene that was skipped earlier. Once the ad has moved on, late or repeated closes should have no effect, so that playback only goes forward.

onSceneClose trusts every callback. It calls getNextSceneReady with the index of whichever scene reports the close and acts on the answer, without checking whether the ad has already moved past that scene. The answer depends on rendering state at that moment, and onSceneClose keeps no memory of its earlier choice. A second close from the same scene can therefore give a different result from the first.

Take scenes 0 to 2, with scene 1 not yet Success and scene 2 Success. Closing scene 0 sets targetSceneIndex to 2. If scene 1 then reaches Success and scene 0 reports a second close, the present lines pick scene 1 and move the ad backwards. With the new lines, the first close records 2 as the lowest index that may still close. The second close has index 0, which is below 2, so it returns at once and the target stays at 2. A close from the skipped scene 1 is ignored for the same reason, while a close from scene 2 is still handled.

I keep this index in AdTrackingState, because that class already holds the once-only progress of the ad and is replaced through copy. A plain set of closed scenes would stop the repeat from scene 0, but it would still accept a late close from scene 1, which was skipped and never closed. Comparing with the UI state would tie the rule to a display model, and it would need a separate check for the end card. When no later scene is ready, I store sceneViewModels.size, so any further close from a valid scene position is ignored, whether the end card is showing or the ad has been dismissed.

The check has to come before getNextSceneReady, so that a stale close does not evaluate the later scenes again. The default of 0 lets the first close through for any scene. The comment on AdTrackingState speaks only of flags, so it has to describe the index too. A test should close scene 0, turn scene 1 to Success, close scene 0 again and expect targetSceneIndex to remain 2. It should also check that closing scene 2 afterwards still leads to the end card when that is enabled.

@@ -203,10 +203,19 @@
 
     /**
      * Example: with scenes 0 to 2, closing scene 0 while scene 1 is not Success and scene 2 is
-     * Success sets targetSceneIndex to 2.
+     * Success sets targetSceneIndex to 2. A later close from scene 0 or 1 is then ignored, even if
+     * scene 1 has become Success in the meantime.
      */
     override fun onSceneClose(scene: FullscreenAdScene) {
+        // The ad has already moved past this scene, so a late or repeated close must not move it
+        // back.
+        if (scene.index < adState.firstClosableSceneIndex) return
+
         val nextSceneReady = getNextSceneReady(scene.index)
+        // Without a next scene, the index moves past the list and no scene can close any more.
+        adState = adState.copy(
+            firstClosableSceneIndex = nextSceneReady?.scene?.index ?: sceneViewModels.size,
+        )
         when {
             nextSceneReady != null -> showNextScene(nextSceneReady.scene.index)
             ad.endCardConfig.enabled -> showEndCard()
@@ -296,11 +305,13 @@
 
     /**
      * Every flag starts false and is only ever set to true through copy, so each guarded action
-     * proceeds at most once.
+     * proceeds at most once. firstClosableSceneIndex is the lowest scene index whose close is still
+     * handled, and it only grows as the ad moves forward.
      */
     private data class AdTrackingState(
         val isImpressionTracked: Boolean = false,
         val isClickTracked: Boolean = false,
         val isDismissHandled: Boolean = false,
+        val firstClosableSceneIndex: Int = 0,
     )
 }
